The cost model's evaluate() runs once per candidate throughout a simulation. Once the size budget is exhausted, most candidates carry a positive benefit and are simply rejected. Even so, each of them first pays for the summed size and weight, the normalisation division and the assertions, and only then is turned away. The rejection should happen as soon as the outcome is known. Every result that evaluate() and commit() produce today must stay the same, and the work done for accepted candidates must not grow.

Today evaluate() does its work in a fixed order. It first reads whether the committed size has reached the budget, with size >= graphSize. It then returns ZERO for a zero cost. After that it always computes sizeContrib, contrib and sizeRatio, and runs two assertions plus the one inside normalize(). Only then does it branch on sizeDecision. In the exhausted branch with estimatedBenefit > 0, all of that arithmetic is thrown away and INVALID is returned. The weight sum contrib is also computed on every non-zero call, but it is only consumed in the staging branch.

Late in a simulation the committed size has usually crossed graphSize, so this rejection is the path taken most often. It makes sense to reorder the method so that the rejection check sits directly after the zero-cost early return and the benefit assertion. From there it can return INVALID before any sum, division or normalisation.

I keep the zero-cost check first. The current code returns ZERO for a zero cost whether or not the budget is exhausted. For example, evaluate(0, 7) on an exhausted model must still give ZERO, not INVALID. Moving the rejection ahead of the zero check would change that. Because the zero check no longer needs sizeDecision, I compute sizeDecision after it. It only reads two fields and has no side effects, so moving it is safe, and its explanatory comment travels with it unchanged.

The rejection condition is sizeDecision && estimatedBenefit > 0, exactly the condition the current exhausted branch uses. A non-positive benefit on an exhausted budget still falls through to the path that returns a CostEstimate with relative cost, 0 and the size ratio. Nothing is staged on that path and the maxima stay untouched, as before. A negative benefit is already excluded by the assertion when assertions are on. Without them it is not greater than zero, so it takes the same non-rejecting route in both versions.

Next I remove the duplication of the relative cost. The current code spells out the marker test maxCost == Double.MIN_VALUE once in the exhausted branch and once in the staging branch. I hoist it into a single relCost computed after sizeRatio, and both remaining returns use it. The same marker semantics hold. Double.MIN_VALUE still means "nothing evaluated yet" and yields 1.0, so the field comment on maxCost and maxBenefit stays true. The relative benefit is only needed in the staging path, so I compute it there, after the exhausted zero-benefit return.

I considered replacing the Double.MIN_VALUE markers with boolean flags, but that would change behaviour. A candidate with estimatedBenefit 0 leaves maxBenefit at the marker, because Math.max(Double.MIN_VALUE, 0) stays at Double.MIN_VALUE. A later candidate therefore still gets a relative benefit of 1.0. With a flag, maxBenefit would become 0 and the next division would give NaN or infinity. The markers are part of the semantics, so they stay.

I also considered keeping a cached reciprocal of graphSize to turn the division in normalize() into a multiplication. That changes rounding. The size ratio could differ in the last bit from value / graphSize, and callers compare ratios exactly. It would also have to be kept in sync through increaseGraphSize() and through subclasses that write the protected graphSize directly. I leave normalize() alone.

The staging path keeps its order of effects. relCost and relBenefit are computed before maxCost and maxBenefit are updated, so each candidate is still measured only against earlier ones. I now construct the CostEstimate after the maxima update, but its arguments are locals that already hold the pre-update ratios, so the values are identical. pendingWeight becomes weight + cost directly instead of going through contrib, which is the same sum. The staging and maxima comments remain accurate. The comment that said nothing is recorded on the exhausted path still applies to the zero-benefit return, and I restate it there.

A few example values show the effect. A model with graphSize 0 has size 0 >= 0, so it counts as exhausted. evaluate(3, 5) today computes sizeContrib 5, contrib 3 and sizeRatio 5, because normalize() returns the value unscaled for a zero budget, and then returns INVALID. After the reorder it returns INVALID immediately after the benefit assertion. evaluate(3, 0) on the same model gives relCost 1.0 from the marker, benefit 0 and sizeRatio 0 in both versions.

On a model with graphSize 10, evaluate(4, 10) stages pending values and sets maxCost 4 and maxBenefit 10. A following evaluate(2, 0) without commit sees size 0 < 10. It yields relCost 2 / 4 = 0.5 and relBenefit 0 / 10 = 0 in both versions. On a model with graphSize 100, evaluate(2, 10) and then evaluate(4, 20) give relative costs 1.0 and 2.0. A commit() then applies size 20 and weight 4, with the size still 0.0 before the commit, exactly as now.

One observable difference exists, and only with assertions enabled. On the early rejection path, the assertions on sizeContrib and sizeRatio and the finiteness assertion inside normalize() no longer run. They could only fire when sizeContrib or sizeRatio comes out negative or non-finite while the budget still counts as exhausted, for example with a negative graphSize or a size set through setSize() to a non-finite value. The rejection result itself is the same. I accept this because those checks guard a ratio that the rejection never uses.

The existing cases for the zero budget, the staging and commit sequence, the zero-cost return and evaluation against uncommitted maxima should keep passing unchanged. A useful new case would pin down the rejection after a real commit. On a budget of 10, evaluate(4, 10) followed by commit() exhausts the budget. evaluate(2, 5) must then return INVALID. evaluate(2, 0) must still give a relative cost of 0.5 against the maximum of 4, and a subsequent commit() must leave size at 10 and weight at 4, because the rejection and the zero-benefit return stage nothing.

@@ -49,69 +49,52 @@
     /**
      * Evaluate an optimization with the given cost and estimated benefit against the current state.
      * Within the size budget the resulting values are recorded and applied on {@link #commit()}.
+     * Once the budget is exhausted, a candidate with a positive benefit is rejected before any sum
+     * or ratio is computed.
      */
     public CostEstimate evaluate(
             double cost,
             long estimatedBenefit
             ) {
-        // This is taken from the committed size, before this candidate's benefit is added. The
-        // budget counts as exhausted once size reaches graphSize. For example, size 100 with
-        // graphSize 100 is exhausted.
-        boolean sizeDecision = size >= graphSize;
         // A zero-cost candidate returns early. It records no pending values and leaves the maxima
         // unchanged, so a following commit() applies whatever an earlier evaluate() left pending.
         if (isZero(cost)) {
             return CostEstimate.ZERO;
         }
         assert isNonNegativeFinite(estimatedBenefit);
+        // This is taken from the committed size, before this candidate's benefit is added. The
+        // budget counts as exhausted once size reaches graphSize. For example, size 100 with
+        // graphSize 100 is exhausted.
+        boolean sizeDecision = size >= graphSize;
+        if (sizeDecision && estimatedBenefit > 0) {
+            // The size budget is exhausted: only optimizations without benefit are evaluated.
+            // This is the common case late in a simulation, so it is rejected before any sum or
+            // ratio is computed.
+            return CostEstimate.INVALID;
+        }
         // Example: size 40, benefit 10 and graphSize 100 give sizeContrib 50 and sizeRatio 0.5.
         double sizeContrib = size + estimatedBenefit;
         assert isNonNegativeFinite(sizeContrib);
-        double contrib = weight + cost;
         double sizeRatio = normalize(sizeContrib);
         assert isNonNegativeFinite(sizeRatio);
+        double relCost = maxCost == Double.MIN_VALUE ? 1.0 : cost / maxCost;
 
         if (sizeDecision) {
-            // The size budget is exhausted: only optimizations without benefit are evaluated.
-            if (estimatedBenefit > 0) {
-                return CostEstimate.INVALID;
-            } else {
-                // Nothing is recorded for commit() on this path, and the maxima stay as they were.
-                return new CostEstimate(
-                        maxCost == Double.MIN_VALUE ? 1.0 : cost / maxCost,
-                        0,
-                        sizeRatio
-                );
-            }
-        } else {
-            double relCost;
-            if (maxCost == Double.MIN_VALUE) {
-                relCost = 1.0;
-            } else {
-                relCost = cost / maxCost;
-            }
-            double relBenefit;
-            if (maxBenefit == Double.MIN_VALUE) {
-                relBenefit = 1.0;
-            } else {
-                relBenefit = estimatedBenefit / maxBenefit;
-            }
-            CostEstimate costEstimate = new CostEstimate(
-                    relCost,
-                    relBenefit,
-                    sizeRatio
-            );
-            // The candidate's values are only staged here. They take effect only if commit() is
-            // called before the next evaluate() overwrites them.
-            pendingWeight = contrib;
-            pendingSize = sizeContrib;
-            // The maxima are updated after the ratios are computed, so each candidate is measured
-            // against earlier candidates only. Example: the first cost of 2 gives 1.0. A later
-            // cost of 4 gives 4 / 2 = 2.0, and the maximum becomes 4.
-            maxCost = Math.max(maxCost, cost);
-            maxBenefit = Math.max(maxBenefit, estimatedBenefit);
-            return costEstimate;
+            // Only candidates without benefit get here. Nothing is recorded for commit() on this
+            // path, and the maxima stay as they were.
+            return new CostEstimate(relCost, 0, sizeRatio);
         }
+        double relBenefit = maxBenefit == Double.MIN_VALUE ? 1.0 : estimatedBenefit / maxBenefit;
+        // The candidate's values are only staged here. They take effect only if commit() is
+        // called before the next evaluate() overwrites them.
+        pendingWeight = weight + cost;
+        pendingSize = sizeContrib;
+        // The maxima are updated after the ratios are computed, so each candidate is measured
+        // against earlier candidates only. Example: the first cost of 2 gives 1.0. A later
+        // cost of 4 gives 4 / 2 = 2.0, and the maximum becomes 4.
+        maxCost = Math.max(maxCost, cost);
+        maxBenefit = Math.max(maxBenefit, estimatedBenefit);
+        return new CostEstimate(relCost, relBenefit, sizeRatio);
     }
 
     /**
